A handwritten word whose text contains line breaks is measured and drawn as one line: the breaks are passed to the text drawing as ordinary characters and everything runs together. Such a word should appear on several lines, stacked at the paint's text height. Its desired size, bounds and outline should match, so that a layout parent reserves the right room and the outline follows the text on each line. Line feed, carriage return and the pair of both count as one break each. A break at the very end adds no empty line. Words without breaks must stay exactly as they are.

The renderer treats the text of the character node as one unbroken run. In measure the desired width is paint.measureText(text) over the whole string and the desired height is a single paint.getTextHeight(). In primitivePaint the whole string goes to one canvas.drawText call, with the baseline at mBound.top + offset. Neither call knows about lines: Canvas.drawText does not start a new line at a line feed, it only shapes the character along with its neighbours. So a break in the text ends up as a gap or an odd glyph, depending on the font, and the rest of the text carries on to the right.

The cause is therefore in two places that have to agree. If I change only the drawing, the second line falls below the bounds, and a layout parent puts the next row on top of it. If I change only the measuring, there is empty space under one long line. The outline is a third place: it is built from the bounds, so it would become one big rectangle, including the blank area to the right of a short line.

Take a paint with text height 40, bottom spacing 0.25 and, for simplicity, glyphs 20 wide, and the text "ab", a line feed, then "abc". Today the width is the advance of all six characters, so at least 100 plus whatever the font gives the line feed, and the height is 40. There is one draw call, with its baseline at 30. With the new behaviour the lines measure 40 and 60, the desired size is 60 by 80, and "ab" is drawn at baseline 30 and "abc" at baseline 70.

For the same paint and the plain text "abc", the present lines give 60 by 40 and a baseline of 30. The new lines must give exactly this too. One line is found, its width is 60, the height is 40 times 1, and the single draw call gets the same string at the same point. This is by far the usual case for a word, so I want it to take the same library calls as before, not merely equivalent ones.

That is why I walk through the text by index and hand text.substring(start, end) to the measureText and drawText overloads already in use. For an unbroken word the substring covers the whole string, and String.substring returns the same object then, so drawing allocates nothing extra. Splitting with a regular expression would create an array and a list on every draw, and its rules for trailing empty pieces are easy to get wrong for text that consists of breaks only.

Another option is to keep the split lines from measure and only replay them in primitivePaint. I decide against it. The drawing reads the text from the node each time it paints, and I prefer to keep that, so the drawn characters always come from the current data. What measure does keep is the width of each line and the line height, because the outline needs them and belongs to the same measurement as the bounds.

Letting a platform layout class do the work is also possible, but it brings its own line spacing and its own baseline. The present code places the baseline with getTextHeight and getTextSpacingBottom, and a word with two lines should sit on the same grid as two words with one line each. Using the text height as the distance between lines gives exactly that. No automatic wrapping is wanted either; only breaks that are in the text count.

The rules for a break live in one pair of small helpers, one that finds the end of a line and one that finds the start of the next. A carriage return followed by a line feed is skipped as a unit, otherwise text in that convention would get a blank line between every two lines. A lone carriage return counts as well. Other Unicode separators stay ordinary characters; a word is unlikely to carry them, and the rule is easy to widen later.

The trailing break needs a decision. An editor would open an empty last line after it, but here the result feeds a layout parent, and a stray line feed after a word would double the height of that word. So the break closes the line it ends and nothing more: "ab" plus a line feed has one line, 40 by 40 in the example. Its height stays as today, and its width no longer includes the advance of the line feed. Breaks at the start or in the middle do produce empty lines, since they move visible text down.

Empty and null text keep their present sizes. An empty string has one line of width 0, so the size is 0 by one text height, as now, and the drawing still skips it. Null text gives 0 by 0, and the stored line widths are cleared there so that an outline from earlier data cannot survive. In a text of breaks only, every line is empty and the draw loop makes no drawText call, while the height still counts the lines.

For the outline I add one rectangle per line, all in the same direction, each starting at the left of the bounds and as wide as its line. In the example these are 0,0 to 40,40 and 0,40 to 60,80. When there are no stored widths yet, or only one line, the rectangle of the bounds is used as before. That also covers the state before the first measure, where the bounds come from the initial size of -1 in both directions.

The new fields get no initialisers. The constructor hands the node to the superclass, which probably runs overridable code on the way, and an initialiser would run after that and overwrite whatever had been stored. A null array for "nothing measured" is simple enough and is checked in the one place that reads it. The flags at the end of measure already cause bounds and outline to be rebuilt, so no further invalidation is needed.

For the rest of the program the type and its constructor stay as they are. RendererFactory creates the object from a graphics node and SpanTextUI only tests for the type, so neither has to change. What callers can notice is limited to words with breaks: a different desired width and height, different bounds, and an outline made of several rectangles. It still has to be checked that layout parents take the row height from getDesiredHeight rather than assuming one text height.

Tests should fix the plain word first: same size, same single draw call, same outline. Then the two-line example with its sizes, baselines and rectangles, the same text with the carriage return pair giving identical results, and a blank line in the middle giving three text heights. Finally a trailing break giving one line, a leading break moving the text to the second baseline, and empty and null text keeping 0 by one text height and 0 by 0.

@@ -1,10 +1,12 @@
 /*
- * Lays out and draws one handwritten word as a single text string taken from the
- * HandwritingTextNode's character node. measure sizes that string with the node's ink paint;
+ * Lays out and draws one handwritten word from the text of the HandwritingTextNode's character
+ * node. Line breaks in that text start a new line, one text height below the previous one; a break
+ * at the very end adds no empty line. measure sizes the lines with the node's ink paint;
  * prepareDraw runs it once after each data change, before draw reads bounds. layout stores a
  * position that getTransform adds after the attribute transform, and a data change also asks a
- * layout parent to lay out again. Bounds are a rectangle from the origin to the measured size, and
- * the text is drawn with its baseline placed inside that rectangle.
+ * layout parent to lay out again. Bounds are a rectangle from the origin to the measured size,
+ * each line is drawn with its baseline placed inside that rectangle, and the outline follows the
+ * width of each line.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -27,6 +29,10 @@
     private float mDesireWidth = -1;
     private float mDesireHeight = -1;
     private boolean mIsNeedMeasure;
+    // Width of each line and the height they share, as of the last measure; the widths are null
+    // before the first measure and for a node without text.
+    private float[] mLineWidths;
+    private float mLineHeight;
     private Path mOutline;
     
     HandwritingWordNodeRI(GraphicsNode node) {
@@ -61,15 +67,31 @@
                 } else {
                     mOutline.rewind();
                 }
-                mOutline.addRect(
-                        bounds.left, bounds.top, bounds.right, bounds.bottom,
-                        Path.Direction.CW);
+                addLineRects(mOutline, bounds);
             } else {
                 mOutline = null;
             }
             mDirtyFlags &= ~DIRTY_OUTLINE;
         }
         return mOutline;
+    }
+    
+    // Adds one rectangle per line, so the blank area beside a short line stays outside the
+    // outline. With a single line, or nothing measured, this is the rectangle of the bounds.
+    private void addLineRects(Path outline, RectF bounds) {
+        if (mLineWidths == null || mLineWidths.length < 2) {
+            outline.addRect(
+                    bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    Path.Direction.CW);
+            return;
+        }
+        float top = bounds.top;
+        for (float lineWidth : mLineWidths) {
+            outline.addRect(
+                    bounds.left, top, bounds.left + lineWidth, top + mLineHeight,
+                    Path.Direction.CW);
+            top += mLineHeight;
+        }
     }
     
     @Override
@@ -111,6 +133,35 @@
         return mMatrix;
     }
     
+    // Index of the break that ends the line beginning at start, or the text length.
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+    
+    // Index just after the break at lineEnd. "\r\n" is one break. The text length means that no
+    // further line follows, which is also the case after a trailing break.
+    private static int findNextLineStart(String text, int lineEnd) {
+        if (lineEnd >= text.length()) {
+            return text.length();
+        }
+        return text.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
+    }
+    
+    // Always at least one, so an empty text still has the height of a line.
+    private static int countLines(String text) {
+        int count = 1;
+        int start = findNextLineStart(text, findLineEnd(text, 0));
+        while (start < text.length()) {
+            count++;
+            start = findNextLineStart(text, findLineEnd(text, start));
+        }
+        return count;
+    }
+    
     @Override
     protected void primitivePaint(Canvas canvas, InkPaint paint) {
        HandwritingTextNode atom = (HandwritingTextNode)getData();
@@ -119,7 +170,17 @@
           // Baseline offset from the top: text height 40 with a bottom spacing of 0.25 gives 40 ×
           // 0.75 = 30.
           float offset = paint.getTextHeight() * (1 - paint.getTextSpacingBottom());     
-          canvas.drawText(text, mBound.left, mBound.top + offset, paint);
+          float baseline = mBound.top + offset;
+          int start = 0;
+          // The offset applies to every line; empty lines only move the baseline down.
+          do {
+              int end = findLineEnd(text, start);
+              if (end > start) {
+                  canvas.drawText(text.substring(start, end), mBound.left, baseline, paint);
+              }
+              baseline += paint.getTextHeight();
+              start = findNextLineStart(text, end);
+          } while (start < text.length());
        }
     }
 
@@ -128,6 +189,7 @@
         if ((mDirtyFlags & DIRTY_BOUNDS) != 0) {
         	RectF bounds = new RectF();
             // Before the first measure the desired size is -1, which gives bounds (0,0,-1,-1).
+            // Afterwards the bounds enclose all lines of the text.
             bounds.set(0,0, mDesireWidth, mDesireHeight);
             
             mBound = bounds;
@@ -138,11 +200,13 @@
     
     @Override
     public float getDesiredWidth() {
+        // Width of the widest line.
         return mDesireWidth;
     }
     
     @Override
     public float getDesiredHeight() {
+        // One text height per line.
         return mDesireHeight;
     }
 
@@ -152,9 +216,19 @@
         HandwritingTextNode node = (HandwritingTextNode)getData();
         String text = node.getCharNode().getText();     
         if(text != null) {
-            mDesireWidth = paint.measureText(text);
-            mDesireHeight = paint.getTextHeight();
+            mLineWidths = new float[countLines(text)];
+            mLineHeight = paint.getTextHeight();
+            mDesireWidth = 0;
+            int start = 0;
+            for (int i = 0; i < mLineWidths.length; i++) {
+                int end = findLineEnd(text, start);
+                mLineWidths[i] = paint.measureText(text.substring(start, end));
+                mDesireWidth = Math.max(mDesireWidth, mLineWidths[i]);
+                start = findNextLineStart(text, end);
+            }
+            mDesireHeight = mLineHeight * mLineWidths.length;
         } else {
+            mLineWidths = null;
             mDesireWidth = 0;
             mDesireHeight = 0;
         }
